In LEFT_RIGHT mode the voice wave does not flow. The middle lines stand still for a whole cycle and then all jump one position to the right at once, which looks like stuttering, most of all with a longer duration. The middle part should move steadily to the right throughout each cycle and run into the next one without a visible jump, both as bars and as a line graph. The fixed lines at either end must stay where they are. Stopping must leave an evenly spaced row. UP_DOWN mode should look as it does now.

In LEFT_RIGHT mode the only thing that moves the picture is the repeat callback, which rotates the body list by one place when a cycle ends. Between two repeats the fraction climbs from 0 to 1 and the view redraws, but currentHeights looks at the fraction only when the mode is UP_DOWN. Every frame of a LEFT_RIGHT cycle is therefore the same picture. At a duration of 300 ms and sixty frames a second that is about eighteen identical frames followed by one jump.

A small row shows it. I take one header of 2, bodies 4, 10 and 2, and one footer of 7, with line width and spacing both 15, a view 300 px wide and 100 px of height available. The row is 135 px wide, the first centre is at 90, and the five lines stand at 90, 120, 150, 180 and 210. The largest value is 10, so the heights are 20, 40, 100, 20 and 70. They stay exactly so until the repeat, when the bodies become 2, 4, 10 and the heights become 20, 20, 40, 100 and 70 in one frame.

The data needed for a steady movement is already there. The rotation says where each body line has to be at the end of the cycle, one slot to the right, and the fraction says how far along the cycle is. What is missing is a drawing step that can place a line between two slots. Today onDraw derives the position from the loop index alone, and the helper hands back heights only, so there is no way to express a line at slot 1.5.

The cheapest alternative is to leave the positions alone and blend each body height towards its left neighbour's height. I decide against that for the inner lines. With alternating values such as 2, 8, 2, 8 every bar passes through the same middle height halfway, so the row flattens and swells in place and nothing seems to travel. The mode is described as the middle part shifting right as a whole, and moving the lines themselves is what matches that.

Moving them raises the question of the two ends. The last body line has nowhere to go, because the next slot holds the first footer or nothing at all, and the line that takes the first body slot has to come from somewhere. Sliding a copy in from the header side would run it through the header. Clipping the body region would avoid that for bars, but it would cut the line graph loose from its fixed ends.

So I keep one line standing in the first body slot and one in the last, and let only those two change height. The first goes from the first body value to the last one, which is the value that arrives there after the rotation. The last goes from the last body value to the one before it. All bodies except the last slide from their own slot to the next. During a glide there is thus one body line more than there are body slots, and the array capacity has to allow for it.

For the example at fraction 0.5, the header stays at 90 with height 20. The left standing line is at 120 with value 3 and height 30, the body of 4 is at 135 with height 40, and the body of 10 is at 165 with height 100. The right standing line is at 180 with value 6 and height 60, and the footer stays at 210 with height 70. Under the present code this moment looks the same as the start of the cycle.

The seam between cycles is the part that has to be right. At fraction 1 the left standing line has height 20 at 120, the 4 is at 150 with height 40, and the 10 is at 180 with height 100, exactly over the right standing line, which has also reached 100. After the rotation, at fraction 0, the bodies are 2, 4, 10. The left standing line and the 2 coincide at 120 with height 20, the 4 is at 150 and the right standing line is at 180 with height 100. Both moments give the same picture, so nothing jumps. The rotation and the new fraction should both be in place before the next draw, since invalidate only schedules one.

The same points serve the line graph. Where two lines coincide at the start or end of a cycle they also have the same height, so the path gets a repeated point and no vertical spike. The points also stay in order from left to right, since a sliding body never goes beyond its next slot. That is why I blend the two end heights instead of letting a bar grow from a dot, which would look acceptable as bars but would put a spike into the polyline at every seam.

This is a good moment to turn the helper into one that works out positions and heights together. It first writes slot numbers and raw values, then converts both to pixels in one closing loop. The results go into two float arrays that are kept between frames and grow only when the row does, which suits something that runs on every frame better than a joined list and a list of boxed floats. The centring must use the number of slots and not the number of lines drawn, otherwise the whole row would shift to the left by half a step whenever a glide is on.

UP_DOWN keeps its formula. The pulse is now multiplied into the value before the conversion and not afterwards, which gives the same height apart from float rounding: a value of 5 with a largest value of 10, 100 px available and a scale of 0.795 gives 39.75 either way. The largest value is still taken from the unscaled numbers, with 1 as the floor, and the line width remains the lower limit for a height. The screens that release a device or a requirement set UP_DOWN with bars, so their rows stand and pulse as before.

Stopping needs a little care. At present stop cancels the animator without asking for a redraw, and in LEFT_RIGHT mode that does no harm because every frame shows whole slots. Once lines can be caught between slots, the last frame would freeze with one body line too many. The glide therefore applies only while started is set, and stop asks for a redraw in LEFT_RIGHT mode, which puts the row back on its slots. It settles on the order the current cycle began with. I leave UP_DOWN out of this, because a redraw there would replace the frozen pulse with full heights, and nobody asks for that.

A few smaller cases remain. With fewer than two bodies there is nothing to rotate, so the row is drawn at rest, which matches the size check in the repeat callback. An empty row still draws nothing. Where a sliding bar partly covers a standing one the overlap is invisible with a solid colour, while a translucent colour shows slightly denser there; I accept that. I also keep the rotation in the list itself and do not replace it with a separate offset, so that a body added during the animation still joins at the right end of the current order.

A test should pin down the positions and heights for the example row at fractions 0, 0.5 and 1, and check that fraction 1 before a rotation draws the same as fraction 0 after it. It should also check that headers and footers never move during a glide, that a single body gives a still row, that a redraw after stop yields as many lines as there are values, and that UP_DOWN heights agree with the present ones within rounding. Since the results are private, the simplest route is probably to draw on a canvas that records its calls.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred row of vertical lines from three integer lists, joined as headers, bodies and
  * footers, each scaled against the largest value to the view's inner height. While started, an
- * infinite linear animator feeds a 0-to-1 fraction and invalidates on each frame. In UP_DOWN mode
- * currentHeights uses that fraction to pulse each body line, and in LEFT_RIGHT mode each repeat
- * rotates the body list instead. The started flag survives detaching, so the animator is cancelled
- * when the view leaves the window and rebuilt when it returns.
+ * infinite linear animator feeds a 0-to-1 fraction and invalidates on each frame. layoutLines uses
+ * that fraction to pulse each body line in UP_DOWN mode, and to slide the body lines one slot to
+ * the right in LEFT_RIGHT mode, where each repeat then rotates the body list to match. The started
+ * flag survives detaching, so the animator is cancelled when the view leaves the window and rebuilt
+ * when it returns.
  */
 package com.zalnenor.tjxs_ent.widget.voice;
 
@@ -49,9 +50,15 @@
 
     private ValueAnimator mAnimator;
     /**
-     * Position within the current cycle, from 0 to 1, read by currentHeights.
+     * Position within the current cycle, from 0 to 1, read by layoutLines.
      */
     private float mFraction;
+    /**
+     * Centre x and height of each line in px, filled by layoutLines; they may be longer than the
+     * number of lines in use.
+     */
+    private float[] mLineXs = new float[0];
+    private float[] mLineHeights = new float[0];
     private boolean started;
 
     public VoiceWaveView(Context context) {
@@ -126,6 +133,10 @@
 
     public void stop() {
         started = false;
+        if (waveMode == WaveMode.LEFT_RIGHT) {
+            // The last frame may show lines between two slots, so draw the row at rest once more.
+            invalidate();
+        }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -150,7 +161,7 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // 左右模式：每个周期中间部分整体右移一格
+                // 左右模式：周期内中间部分平滑右移一格，周期结束时数据随之轮换，画面保持连续
                 if (waveMode == WaveMode.LEFT_RIGHT && bodies.size() > 1) {
                     // Moves the last value to the front, e.g. [1, 2, 3] becomes [3, 1, 2].
                     Collections.rotate(bodies, 1);
@@ -181,23 +192,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        List<Float> heights = currentHeights();
-        int count = heights.size();
+        int count = layoutLines();
         if (count == 0) {
             return;
         }
-        float totalWidth = count * lineWidth + (count - 1) * lineSpace;
-        float startX = (getWidth() - totalWidth) / 2f + lineWidth / 2f;
         float centerY = getHeight() / 2f;
         mPaint.setStrokeWidth(lineWidth);
         if (lineType == LineType.LINE_GRAPH) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPath.reset();
             for (int i = 0; i < count; i++) {
-                float x = startX + i * (lineWidth + lineSpace);
+                float x = mLineXs[i];
                 // Each point is the top of that line's bar, so the polyline follows the bar tops
                 // above the centre.
-                float y = centerY - heights.get(i) / 2f;
+                float y = centerY - mLineHeights[i] / 2f;
                 if (i == 0) {
                     mPath.moveTo(x, y);
                 } else {
@@ -208,9 +216,9 @@
         } else {
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < count; i++) {
-                float x = startX + i * (lineWidth + lineSpace);
+                float x = mLineXs[i];
                 // 圆头线帽会向两端各多出半个线宽
-                float half = Math.max(0f, heights.get(i) / 2f - lineWidth / 2f);
+                float half = Math.max(0f, mLineHeights[i] / 2f - lineWidth / 2f);
                 // E.g. a height of 40 and a width of 4 give half = 18, and the caps bring the
                 // drawn length back to 40; a height below the line width leaves a round dot.
                 canvas.drawLine(x, centerY - half, x, centerY + half, mPaint);
@@ -219,38 +227,82 @@
     }
 
     /**
-     * 各线条此刻的高度（px）
-     */
-    private List<Float> currentHeights() {
-        List<Integer> values = new ArrayList<>(headers.size() + bodies.size() + footers.size());
-        values.addAll(headers);
-        values.addAll(bodies);
-        values.addAll(footers);
-        // Starting at 1 keeps the divisor positive when the lists are empty or hold only values of
-        // 0 or less.
-        int max = 1;
+     * 计算此刻各线条的中心横坐标与高度（px），写入 mLineXs 与 mLineHeights，返回线条数
+     */
+    private int layoutLines() {
+        int headerCount = headers.size();
+        int bodyCount = bodies.size();
+        int slots = headerCount + bodyCount + footers.size();
+        // A glide draws one body line more than there are slots.
+        if (mLineXs.length < slots + 1) {
+            mLineXs = new float[slots + 1];
+            mLineHeights = new float[slots + 1];
+        }
+        int count = 0;
+        for (int i = 0; i < headerCount; i++) {
+            count = putLine(count, i, headers.get(i));
+        }
+        if (started && waveMode == WaveMode.LEFT_RIGHT && bodyCount > 1) {
+            // The end slots keep a standing line that blends into the value due there after the
+            // rotation, while every body but the last slides one slot to the right between them.
+            int last = bodyCount - 1;
+            count = putLine(count, headerCount, blend(bodies.get(0), bodies.get(last)));
+            for (int i = 0; i < last; i++) {
+                count = putLine(count, headerCount + i + mFraction, bodies.get(i));
+            }
+            count = putLine(count, headerCount + last,
+                    blend(bodies.get(last), bodies.get(last - 1)));
+        } else {
+            for (int i = 0; i < bodyCount; i++) {
+                float scale = 1f;
+                if (started && waveMode == WaveMode.UP_DOWN) {
+                    // Each body line is offset by pi / n, so the peaks travel along the row; e.g.
+                    // with 4 bodies, i = 1 at fraction 0.5 gives a phase of 0.75 pi, |sin| of
+                    // about 0.707 and a scale of about 0.795.
+                    double phase = Math.PI * (mFraction + (double) i / bodyCount);
+                    scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(phase));
+                }
+                count = putLine(count, headerCount + i, bodies.get(i) * scale);
+            }
+        }
+        for (int i = 0; i < footers.size(); i++) {
+            count = putLine(count, headerCount + bodyCount + i, footers.get(i));
+        }
+
+        // Starting at 1 keeps the divisor positive when the lists hold only values of 0 or less.
+        int max = largest(footers, largest(bodies, largest(headers, 1)));
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centred by slots, not by lines, so the row does not shift during a glide.
+        float totalWidth = slots * lineWidth + (slots - 1) * lineSpace;
+        float startX = (getWidth() - totalWidth) / 2f + lineWidth / 2f;
+        for (int i = 0; i < count; i++) {
+            mLineXs[i] = startX + mLineXs[i] * (lineWidth + lineSpace);
+            // Heights never drop below the line width; e.g. available 100, max 10 and a value of 5
+            // scaled by 0.795 give 39.75 px.
+            mLineHeights[i] = Math.max(lineWidth, available * mLineHeights[i] / max);
+        }
+        return count;
+    }
+
+    /**
+     * Stores a line by slot and raw value, which layoutLines converts to px at the end, and
+     * returns the next free index.
+     */
+    private int putLine(int index, float slot, float value) {
+        mLineXs[index] = slot;
+        mLineHeights[index] = value;
+        return index + 1;
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * mFraction;
+    }
+
+    private static int largest(List<Integer> values, int floor) {
+        int max = floor;
         for (int value : values) {
             max = Math.max(max, value);
         }
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        List<Float> heights = new ArrayList<>(values.size());
-        for (int i = 0; i < values.size(); i++) {
-            float scale = 1f;
-            // Body lines are the indices after the headers and before the footers in the joined
-            // list.
-            boolean isBody = i >= headers.size() && i < headers.size() + bodies.size();
-            if (isBody && started && waveMode == WaveMode.UP_DOWN) {
-                int bodyIndex = i - headers.size();
-                // Each body line is offset by pi / n, so the peaks travel along the row; e.g. with
-                // 4 bodies, bodyIndex 1 at fraction 0.5 gives a phase of 0.75 pi, |sin| of about
-                // 0.707 and a scale of about 0.795.
-                double phase = Math.PI * (mFraction + (double) bodyIndex / bodies.size());
-                scale = 0.3f + 0.7f * (float) Math.abs(Math.sin(phase));
-            }
-            // Heights never drop below the line width; e.g. available 100, value 5, max 10 and
-            // scale 0.795 give 39.75 px.
-            heights.add(Math.max(lineWidth, available * values.get(i) / max * scale));
-        }
-        return heights;
+        return max;
     }
 }
